A login, token refresh or account fetch that is still on its way cannot be called off. If the user logs out while one is pending, a good reply that arrives late stores a session again and reports success, so the logout is silently undone. Logging out should make every earlier request harmless. Callers also need a public cancelPendingRequests() that does the same without ending the current session. A cancelled request must leave the stored session alone and report a login error to its listener when its reply comes in. Requests started afterwards work as they do today.

Requests here are asynchronous. submitRequest posts the body through ApiClient and hands any response to handleLoginResponse, which parses it into a UserInfoBean. If the bean has a model and status 0, it is written to AdSdkManager as the boot config and the listener hears onLoginSuccess. Nothing in that path asks whether anyone still wants the answer. logout, for its part, only sets the boot config to null.

That makes the result depend on timing. The comment in logout says getSession returns null until a later login succeeds, but a login started before the logout counts just as well if its reply lands afterwards. There is also no way for a caller to say that it has given up on a login, for example because the screen that started it is gone. Both needs come from the same gap: a reply carries no trace of when its request was made relative to a logout or a cancel.

I want to close that gap with a generation number. Each request takes the current number just before it is posted, and the response lambda carries it along to handleLoginResponse. Cancelling raises the number by one. A reply is stored only if its number is still the current one. That needs one int and no bookkeeping per request, and it covers any number of requests in flight at once.

The alternative is to cancel the network call itself. postRequest is used here without looking at any return value, and whether ApiClient offers a cancel would have to be checked. Even if it does, a reply already queued for delivery could slip past, so the check at the point of storing would still be needed. Keeping a set of pending requests is the other option, but it has to be cleaned up on both the response and the error path and gives callers nothing extra for this purpose.

Take a login sent while the number is 0. The user logs out, then the server answers with status 0 and a model. Under the present lines the three conditions hold, the bean becomes the boot config, the listener gets onLoginSuccess, and the session is back. Under the new lines logout has moved the number to 1 and cleared the boot config; storeSession compares 0 with 1, returns false, and the boot config stays null. If the user then logs in again, that request takes 1, its good reply compares 1 with 1, and it is stored and reported as success exactly as before.

A cancelled request should not go silent, because a caller may have a spinner waiting on the listener. The existing code already sends everything that is not a success to the error at the end, so I put storeSession last in that condition and let a refused reply take the same road. No new message is needed and the listener still gets an answer. It arrives when the reply does, not at the moment of the cancel, and the Javadoc has to say so. A transport error on a cancelled request already reports a login error, so that lambda needs no change.

The order of the conditions matters, since storeSession has a side effect. It runs only after the bean, the model and the status have passed, so an unusable reply can never be stored. The boot config is also still written before onLoginSuccess, which keeps the promise in the comment that a getSession call inside that callback sees the new session.

I don't know for certain which thread delivers responses; it is probably the main thread, but I would rather not rest on that. With a bare int, a logout could fall between the comparison and the write, and the old session would return. So a small lock covers the comparison together with the write, and logout raises the number and clears the boot config under the same lock. The nested acquisition in logout is harmless because Java monitors are reentrant. Listeners are called outside the lock, so a callback is free to log out or start another request. If a logout on another thread comes just after the store, the listener may still hear success, but the boot config ends up null.

For callers, logout gains one visible effect: a request pending at that moment now ends in onLoginError even when the server accepted it. cancelPendingRequests is new and public on this class only. Code that holds the account contract type gets the logout behaviour but not the separate cancel, and extending that contract is a matter for later. The number belongs to the instance, which fits as long as the program uses one instance, as it probably does.

Tests should hold a response back and release it after logout, expecting one onLoginError, no onLoginSuccess and a null boot config. The same with cancelPendingRequests while a session exists should leave that very bean in place. A third should start a request after the cancel and see it succeed, and a fourth should cancel with two requests pending and find both refused.

@@ -3,7 +3,9 @@
  * submitRequest, which adds device identifiers to a JSON body and posts it through ApiClient. A
  * good reply is parsed with Gson into a UserInfoBean, stored as the boot config on AdSdkManager,
  * turned into a UserProfile and reported to the AccountListener. Any other reply reports a login
- * error. getSession rebuilds a profile from the stored boot config, logout clears it, and
+ * error, as does any reply to a cancelled request, which never changes the stored boot config.
+ * getSession rebuilds a profile from the stored boot config, logout clears it and cancels what is
+ * still pending, cancelPendingRequests only cancels, and
  * updateToken forwards to the callback set by setCallback.
  */
 package ads.interstitial;
@@ -32,6 +34,16 @@
      * Token callback from setCallback; updateToken forwards to it only while it is non-null.
      */
     private TokenCallback listener;
+
+    /**
+     * Guards requestGeneration and the boot config writes that depend on it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Moves on with every cancel; a reply to a request from an older generation is not stored.
+     */
+    private int requestGeneration;
 
     @Override // ad.sdk.AccountManager
     public void setCallback(TokenCallback callback) {
@@ -73,8 +85,24 @@
 
     @Override // ad.sdk.AccountManager
     public void logout() {
-        // Clearing the boot config makes getSession return null until a later login succeeds.
-        AdSdkManager.getInstance().setBootConfig(null);
+        // Clearing the boot config makes getSession return null until a login started after this
+        // call succeeds. Pending requests are cancelled in the same step, so a late reply cannot
+        // bring the session back.
+        synchronized (sessionLock) {
+            cancelPendingRequests();
+            AdSdkManager.getInstance().setBootConfig(null);
+        }
+    }
+
+    /**
+     * Cancels every login, token refresh and account fetch that is still unanswered and keeps the
+     * current session. The listener of a cancelled request gets onLoginError once its reply
+     * arrives, not at the time of this call. Requests started afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        synchronized (sessionLock) {
+            requestGeneration++;
+        }
     }
 
     @Override // ad.sdk.AccountManager
@@ -131,24 +159,44 @@
             e.printStackTrace();
         }
         String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Taken before the request is sent, so that any later cancel applies to it.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = requestGeneration;
+        }
         // The reply arrives asynchronously: a response goes to handleLoginResponse, while a
         // transport error is reported as a login error with a decoded message.
         ApiClient.getInstance().postRequest(null, endpoint, options,
-                response -> handleLoginResponse(listener, response),
+                response -> handleLoginResponse(listener, response, generation),
                 error -> listener.onLoginError(StringDecoder.decode(new byte[]{}, new byte[]{})));
         blend(0.37271360158904154, 0.9977365F);
     }
 
-    private void handleLoginResponse(AccountListener listener, JSONObject response) {
+    /**
+     * Stores the bean as the boot config unless its request was cancelled after it was sent.
+     * Returns whether the bean was stored.
+     */
+    private boolean storeSession(UserInfoBean userInfo, int generation) {
+        synchronized (sessionLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            AdSdkManager.getInstance().setBootConfig(userInfo);
+            return true;
+        }
+    }
+
+    private void handleLoginResponse(AccountListener listener, JSONObject response, int generation) {
         if (response != null) {
             pow(91324970, true, 1969052591);
             UserInfoBean userInfo = new Gson().fromJson(response.toString(), UserInfoBean.class);
-            // Only a non-null bean with a model and status 0 counts as success; anything else,
-            // including a null response, falls through to the error at the end.
-            if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
+            // Only a non-null bean with a model and status 0 counts as success, and only if its
+            // request was not cancelled; anything else, including a null response, falls through
+            // to the error at the end. storeSession is last so that only a usable bean is stored.
+            if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0
+                    && storeSession(userInfo, generation)) {
                 // The boot config is stored before the listener is told, so a getSession call made
                 // inside onLoginSuccess already sees the new session.
-                AdSdkManager.getInstance().setBootConfig(userInfo);
                 blend(0.5093936746781658, 0.9714559F);
                 listener.onLoginSuccess(buildUserProfile(userInfo), response.toString());
                 // After success the ad request helper is left alone if busy; otherwise
